The publish and edit form for membership card orders can send inconsistent data. Picking a different course, or a different city, keeps the card type chosen for the old course, so an order can go out with a card type that does not belong to its course. Creating and updating an order also read the form differently: only creation trims the price fields, and neither trims the contact fields. A contact name of only spaces counts as filled. Form errors also appear in two different dialog styles.

I want both requests to read the form the same way, and a course or city change to clear the selections that depend on it. Every form error should use one dialog style, with the same messages as today.

The form keeps the chosen course and city in orderData through setCourseInfo and setCityInfo. The chosen card type lives in cardTypeId, set by setCardTypeInfo. When a course comes back under REQUEST_COURSE, onActivityResult calls setCourseInfo with the new name and id and does nothing else. For a city under REQUEST_CITY, it calls setCityInfo and reportCitySelected and does nothing else. Nothing touches cardTypeId, the card type label, the detail text or the second hitting price row. Card types are loaded per course in loadCardTypes(orderData.holeId), so a type id only has meaning for the course it was loaded for.

Here is a concrete case. In update mode the bean arrives with course id A and card type 12. The user opens the course picker and chooses course 34. Today cardTypeId stays 12, validateInput passes because 12 is greater than zero, and updateOrder sends holeId 34 with cardTypeId 12. That pairs a card type with a course it was never offered for. After the change, a different course id clears the card type. cardTypeId becomes 0, both placeholders come back, and publishing shows "请选择会籍类型" until a type is picked for course 34.

A city has the same relationship with its course. The course search receives KEY_CITY_ID from orderData.zoneId. So when the city actually changes, I clear the course with setCourseInfo(null, 0), which shows the course placeholder, and then clear the card type. There is one edge to handle. If no city was set yet (zoneId 0) and the user picked a course first, choosing a city afterwards should not throw that course away, because it may well be in that city. So I clear only when the old zoneId is greater than zero and differs from the new one. Picking the same city or course again clears nothing.

Clearing the card type goes into a small helper. It sets cardTypes to null and calls setCardTypeInfo(null, 0, null), which stores 0 and shows both placeholders. It also calls updateHittingPriceFields(false). The second hitting price row depends on the chosen type's hasViceCard, so once the type is gone the row is hidden until a new type decides again. The typed text stays in the bar, so picking a type with hasViceCard true brings it back. Dropping cardTypes is harmless, because loadCardTypes assigns it again before the dialog is shown, and provideView already returns null when it is null.

The second problem is that createOrder and updateOrder each parse the same bars in their own way. createOrder trims the sale price, annual fee and hitting price texts and treats empty text as 0. updateOrder passes the raw text straight to StringUtil.toDouble. validateInput checks the raw sale price and the raw contact name. Contact name and phone are sent untrimmed by both. The ×10000 scaling for totalScore and latitude is written out twice, and so is the visibility rule for hittingPrice2Bar. Any future change to one path has to be repeated in the other. The two paths already disagree about trimming.

I considered copying the trimming into updateOrder and leaving it there. That fixes one field and leaves the duplication in place. I prefer one place that reads the form into a small value holder, used by both requests. It trims the numeric texts, turns empty text into 0, applies the scale (10000.0 for price and annual fee, 1.0 for the hitting prices), and reads the second hitting price only while its bar is visible. It also trims contact name and phone. The remarks and card number are passed exactly as today, untrimmed. I am not changing the request parameters or their order, the scaling, the IP fallback or the earnest money check in createOrder. Only where the values come from moves.

The second example is a contact name of three spaces. Today TextUtils.isEmpty returns false, validation passes, and both requests send "   ". With the new reading, validation trims the name to "", shows "联系人名字不能为空" and returns false. If the user types " 13800000000 " with stray spaces, isMobileNumber now sees the trimmed number. Trimming before the check means the value that was checked is the value that is sent.

validateInput also mixes two dialog styles. The card type and price errors use DialogManager.showSingleButtonDialog. The contact errors build a SINGLE exchange model and show it through showDialogFragment. Only the contact branch hides the soft keyboard first. I route every failure through one helper that hides the keyboard and then calls showSingleButtonDialog with the yes_i_konw button. That is the style the rest of the screen already uses, in checkCourseSelected, onNegtiveBtnClick2 and showNotice. The message texts stay character for character.

I also put a course check at the front of the chain. Once a course or city change clears the card type, the most useful message is "请先选择球场". That is the text checkCourseSelected already shows. checkCourseSelected now goes through the same helper, so it looks identical.

The order of checks becomes course, card type, price, contact name, phone. The first failure still stops the chain. Because cardTypeId greater than zero could previously come only from the bean or after a course was picked, the new course check changes nothing for forms that passed before with a course set. Otherwise it replaces the card type message in the cleared state, and it blocks a bean that carries a card type but no course. A price of "0" still shows the price dialog without looking at the contact fields.

Comments have to follow the new lines. The javadoc on validateInput lists the new order and notes that spaces-only names count as empty. The javadoc on updateOrder no longer claims that it skips the empty-text checks, since both paths now read the same values. The note on setCourseInfo mentions that validateInput reads holeId too.

Callers are unaffected. The field list fragment starts this fragment with a bundle, and the order detail fragment starts it for a result. Neither depends on anything I touch. The public request codes and keys stay, and onSingleBtnClick still acts only on MODIFY_MESSAGE_DIALOG_TAG.

A test should pin down several things. Picking a different course resets cardTypeId to 0 and hides the second hitting price row, while picking the same course keeps both. A city change clears course and card type only when a city was already set. createOrder and updateOrder send identical totalScore, latitude, longitude and altitude for the same typed values, including texts with surrounding spaces and empty texts. A spaces-only contact name is rejected with the name message. A visible second hitting price is sent, and a hidden one is sent as 0.

@@ -119,6 +119,21 @@
      */
     private double                  earnestMoney;
     private View                    hittingPrice2Line;
+
+    /**
+     * Values read once from the form by readForm and sent unchanged by both createOrder and
+     * updateOrder, so the two requests can never parse the same bar differently.
+     */
+    private static class OrderForm {
+        double totalScore;
+        double latitude;
+        double longitude;
+        double altitude;
+        String contactName;
+        String contactPhone;
+        String remarks;
+        String cardNum;
+    }
 
     /**
      * One listener serves the card type, course, city and publish views and tells them apart by
@@ -469,8 +484,8 @@
     }
 
     /**
-     * Besides the label, this stores the name and id in orderData, where checkCourseSelected and
-     * both order requests read holeId.
+     * Besides the label, this stores the name and id in orderData, where checkCourseSelected,
+     * validateInput and both order requests read holeId.
      */
     private void setCourseInfo(String courseName, int courseId) {
         CharSequence ss;
@@ -525,6 +540,17 @@
     }
 
     /**
+     * Clears the chosen card type after the course it belonged to changes, so a type loaded for an
+     * earlier course can never be sent with a new one. The second hitting price row is hidden until
+     * a newly chosen type decides it again; its typed text stays in the bar.
+     */
+    private void resetCardType() {
+        cardTypes = null;
+        setCardTypeInfo(null, 0, null);
+        updateHittingPriceFields(false);
+    }
+
+    /**
      * Only gameId 0 and 1 act on confirmation; in payment mode (2) or any other value, confirming
      * does nothing here.
      */
@@ -538,40 +564,40 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: card type, then sale price greater than
-     * zero, then a non-empty contact name, then a mobile number. For example, a price of "0" shows
-     * the price dialog and returns false without checking the contact fields.
+     * Checks run in order and stop at the first failure: a chosen course, card type, then sale
+     * price greater than zero, then a non-empty contact name, then a mobile number. Texts are
+     * trimmed exactly as readForm trims them, so a contact name of only spaces counts as empty.
+     * For example, a price of "0" shows the price dialog and returns false without checking the
+     * contact fields.
      */
     private boolean validateInput() {
-        boolean validate = false;
-        if (cardTypeId <= 0) {
-
-            String OKStr = getString(R.string.yes_i_konw);
-            DialogManager.showSingleButtonDialog((CtripBaseActivity) getActivity(), "", "", "\u8bf7\u9009\u62e9\u4f1a\u7c4d\u7c7b\u578b", OKStr, false, true);
-        } else if (StringUtil.toDouble(salePriceBar.getEditorText()) <= 0) {
-            String OKStr = getString(R.string.yes_i_konw);
-            DialogManager.showSingleButtonDialog((CtripBaseActivity) getActivity(), "", "", "\u8bf7\u8f93\u5165\u5361\u7684\u6b63\u786e\u4ef7\u683c", OKStr, false, true);
-        } else {
-            // The soft keyboard is hidden before a contact error dialog can be shown over the
-            // form.
-            InputMethodHelper.hideSoftInput(contactNameBar.getmEditText());
-            String contactName = contactNameBar.getEditorText();
-            String contactPhone = contactPhoneBar.getEditorText();
-            if (TextUtils.isEmpty(contactName)) {
-                // These dialogs use an empty tag, so onSingleBtnClick ignores their button and the
-                // form stays open for correction.
-                CtripDialogExchangeModel model = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "")
-                        .setBackable(true).setSpaceable(true).setDialogContext("\u8054\u7cfb\u4eba\u540d\u5b57\u4e0d\u80fd\u4e3a\u7a7a").creat();
-                DialogManager.showDialogFragment(getFragmentManager(), model, this, (CtripBaseActivity) getActivity());
-            } else if (!StringUtil.isMobileNumber(contactPhone)) {
-                CtripDialogExchangeModel model = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "")
-                        .setBackable(true).setSpaceable(true).setDialogContext("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801").creat();
-                DialogManager.showDialogFragment(getFragmentManager(), model, this, (CtripBaseActivity) getActivity());
-            } else {
-                validate = true;
-            }
-        }
-        return validate;
+        String error = null;
+        if (orderData.holeId <= 0) {
+            error = "\u8bf7\u5148\u9009\u62e9\u7403\u573a";
+        } else if (cardTypeId <= 0) {
+            error = "\u8bf7\u9009\u62e9\u4f1a\u7c4d\u7c7b\u578b";
+        } else if (StringUtil.toDouble(trimmedText(salePriceBar)) <= 0) {
+            error = "\u8bf7\u8f93\u5165\u5361\u7684\u6b63\u786e\u4ef7\u683c";
+        } else if (TextUtils.isEmpty(trimmedText(contactNameBar))) {
+            error = "\u8054\u7cfb\u4eba\u540d\u5b57\u4e0d\u80fd\u4e3a\u7a7a";
+        } else if (!StringUtil.isMobileNumber(trimmedText(contactPhoneBar))) {
+            error = "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801";
+        }
+        if (error != null) {
+            showInputError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every form error uses the same one-button dialog, which leaves the form open for
+     * correction. The soft keyboard is hidden first so the dialog is not shown under it.
+     */
+    private void showInputError(String msg) {
+        InputMethodHelper.hideSoftInput(contactNameBar.getmEditText());
+        String OKStr = getString(R.string.yes_i_konw);
+        DialogManager.showSingleButtonDialog((CtripBaseActivity) getActivity(), "", "", msg, OKStr, false, true);
     }
 
     private void createOrder() {
@@ -588,38 +614,10 @@
                 "\u6b63\u5728\u521b\u5efa\u8ba2\u5355...", "", true, false, false);
 
         String token = SessionCache.getInstance().getUserInfoResponse().token;
-        String salePriceStr = salePriceBar.getEditorText().trim();
-        double totalScore = 0;
-        if (!TextUtils.isEmpty(salePriceStr)) {
-            // Prices are sent times 10000, e.g. "12.5" becomes 125000.0; empty text stays 0.
-            totalScore = StringUtil.toDouble(salePriceStr) * 10000.0;
-        }
-        double latitude = 0;
-        String annualFeeStr = annualFeeBar.getEditorText().trim();
-        if (!TextUtils.isEmpty(annualFeeStr)) {
-            latitude = StringUtil.toDouble(annualFeeStr) * 10000.0;
-        }
-
-        double longitude = 0;
-        String hittingPriceStr = hittingPriceBar.getEditorText().trim();
-        if (!TextUtils.isEmpty(hittingPriceStr)) {
-            // Hitting prices are sent unscaled, matching how initViews shows longitude and
-            // altitude.
-            longitude = StringUtil.toDouble(hittingPriceStr);
-        }
-        double altitude = 0;
-        if (hittingPrice2Bar.getVisibility() == View.VISIBLE) {
-            String hittingPrice2Str = hittingPrice2Bar.getEditorText().trim();
-            if (!TextUtils.isEmpty(hittingPrice2Str)) {
-                altitude = StringUtil.toDouble(hittingPrice2Str);
-            }
-        }
-        String contactName = contactNameBar.getEditorText();
-        String contactPhoneNum = contactPhoneBar.getEditorText();
-        String remarks = remarksBar.getEditorText();
+        // The values are read, trimmed and scaled by readForm, exactly as updateOrder reads them.
+        OrderForm form = readForm();
         // Uses the outer IP from OuterIPUtil when it is known, otherwise a fixed default value.
         String ip = TextUtils.isEmpty(OuterIPUtil.outIpAndOperate) ? "192.168.0.1" : OuterIPUtil.outIpAndOperate;
-        String cardNum = cardNumBar.getEditorText();
 
         int playerId = orderData.playerId;
 
@@ -627,30 +625,20 @@
         // loading dialog to close.
         ModuleManager.getGolfSender().sendMbsCreateOrder(
                 createPayCallback(loadingDialog, 1), token, orderData.zoneId,
-                orderData.holeId, playerId, cardTypeId, totalScore, contactName, contactPhoneNum, remarks,
-                orderData.updateTime, earnestMoney, 1, ip, latitude, longitude, altitude, cardNum);
-    }
-
-    /**
-     * Sends the same fields as createOrder with the same ×10000 scaling, but skips the earnest
-     * money check and the empty-text checks.
+                orderData.holeId, playerId, cardTypeId, form.totalScore, form.contactName, form.contactPhone, form.remarks,
+                orderData.updateTime, earnestMoney, 1, ip, form.latitude, form.longitude, form.altitude, form.cardNum);
+    }
+
+    /**
+     * Sends the same form values as createOrder, read by the same readForm, but skips the earnest
+     * money check.
      */
     private void updateOrder() {
         final CtripBaseDialogFragment loadingDialog = DialogManager.showProcessDialog((CtripBaseActivity) getActivity(), "",
                 "\u6b63\u5728\u4fee\u6539\u4fe1\u606f...", "", true, false, false);
 
         String token = SessionCache.getInstance().getUserInfoResponse().token;
-        double totalScore = StringUtil.toDouble(salePriceBar.getEditorText()) * 10000.0;
-        double latitude = StringUtil.toDouble(annualFeeBar.getEditorText()) * 10000.0;
-        double longitude = StringUtil.toDouble(hittingPriceBar.getEditorText());
-        double altitude = 0;
-        if (hittingPrice2Bar.getVisibility() == View.VISIBLE) {
-            altitude = StringUtil.toDouble(hittingPrice2Bar.getEditorText());
-        }
-        String contactName = contactNameBar.getEditorText();
-        String contactPhoneNum = contactPhoneBar.getEditorText();
-        String remarks = remarksBar.getEditorText();
-        String cardNum = cardNumBar.getEditorText();
+        OrderForm form = readForm();
         int playerId = orderData.playerId;
 
         ModuleManager.getGolfSender().sendMbsOrderUpdate(new IHttpSenderCallBack() {
@@ -684,8 +672,43 @@
 
                 }
             }
-        }, token, orderData.updateTime, orderData.zoneId, orderData.holeId, playerId, cardTypeId, totalScore,
-                contactName, contactPhoneNum, remarks, latitude, longitude, altitude, cardNum);
+        }, token, orderData.updateTime, orderData.zoneId, orderData.holeId, playerId, cardTypeId, form.totalScore,
+                form.contactName, form.contactPhone, form.remarks, form.latitude, form.longitude, form.altitude, form.cardNum);
+    }
+
+    /**
+     * Reads the form once for either request. Prices are sent times 10000, e.g. "12.5" becomes
+     * 125000.0; hitting prices are sent unscaled, matching how initViews shows longitude and
+     * altitude. Empty text stays 0, and the second hitting price is read only while its bar is
+     * visible. Contact name and phone are trimmed as validateInput checks them.
+     */
+    private OrderForm readForm() {
+        OrderForm form = new OrderForm();
+        form.totalScore = parseEditorText(salePriceBar, 10000.0);
+        form.latitude = parseEditorText(annualFeeBar, 10000.0);
+        form.longitude = parseEditorText(hittingPriceBar, 1.0);
+        form.altitude = 0;
+        if (hittingPrice2Bar.getVisibility() == View.VISIBLE) {
+            form.altitude = parseEditorText(hittingPrice2Bar, 1.0);
+        }
+        form.contactName = trimmedText(contactNameBar);
+        form.contactPhone = trimmedText(contactPhoneBar);
+        form.remarks = remarksBar.getEditorText();
+        form.cardNum = cardNumBar.getEditorText();
+        return form;
+    }
+
+    private static double parseEditorText(CtripEditableInfoBar bar, double scale) {
+        String text = trimmedText(bar);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return StringUtil.toDouble(text) * scale;
+    }
+
+    private static String trimmedText(CtripEditableInfoBar bar) {
+        String text = bar.getEditorText();
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -703,7 +726,7 @@
         // A holeId of zero or less means no course is chosen yet, so the card type list cannot be
         // requested.
         if (orderData.holeId <= 0) {
-            DialogManager.showSingleButtonDialog((CtripBaseActivity) getActivity(), "", "", "\u8bf7\u5148\u9009\u62e9\u7403\u573a", getString(R.string.yes_i_konw), false, true);
+            showInputError("\u8bf7\u5148\u9009\u62e9\u7403\u573a");
         } else {
             loadCardTypes(orderData.holeId);
         }
@@ -723,6 +746,13 @@
                         FieldCityModel cityModel = (FieldCityModel) resultseria;
                         // Only type 30 is applied, matching the type put into the request bundle.
                         if (cityType == 30) {
+                            // A course belongs to its city, so switching away from an already chosen
+                            // city drops the course and the card type loaded for it. With no city set
+                            // yet, a course picked first is kept.
+                            if (orderData.zoneId > 0 && cityModel.cityId != orderData.zoneId) {
+                                setCourseInfo(null, 0);
+                                resetCardType();
+                            }
                             setCityInfo(cityModel.cityName, cityModel.cityId);
                             reportCitySelected(cityModel);
                         }
@@ -732,6 +762,10 @@
                     Bundle titlebundle = intent.getBundleExtra("KEY_TITLE");
                     MbsFieldModel fieldName = (MbsFieldModel) titlebundle.getSerializable("KEY_TITLE");
                     if (fieldName != null) {
+                        // Card types are loaded per course, so a different course clears the type.
+                        if (fieldName.courseId != orderData.holeId) {
+                            resetCardType();
+                        }
                         setCourseInfo(fieldName.courseName, fieldName.courseId);
                     }
                     break;
